On a short or wide player area, the next-video overlay does not fit its own content. The countdown and the buttons are held to a fixed share of the height, so on a low overlay they are cut off. On a wide overlay the thumbnail becomes taller than its row and runs over the content around it, and a long title is cut off without any sign that text is missing. The countdown and buttons should stay readable, the thumbnail should keep its 16:9 shape inside its own space, and a shortened title should show an ellipsis. Overlays with enough room should look as they do today.

The overlay's Column gives all of its height away by weight: 0.1 to the countdown Text, 0.7 to the row with the thumbnail and title, and 0.2 to the button row. A weight with the default fill is an exact height, not a minimum. The countdown and the buttons therefore get their share whether or not their content fits in it.

With 400 dp of height after padding, the shares are 40, 280 and 80 dp, which is comfortable. With 150 dp they are 15, 105 and 30 dp. A text line with a 24 dp line height does not fit in 15 dp, and a Material button, which wants at least 40 dp, does not fit in 30 dp. Meanwhile the middle row still holds 105 dp, so the height exists but goes to the wrong row.

The thumbnail has a related problem. It takes weight(1f) next to the title, so its width is fixed at half of the row, and aspectRatio(16 / 9f) derives the height from that width. When the derived height exceeds the limit, no size satisfies both the ratio and the fixed width, and aspectRatio falls back to a size that ignores the limit. Take a content area of 1200 by 400 dp and an edgeSpacing of 16 dp, which is only my assumption for the example. The image is 600 dp wide and about 337 dp tall, while the 280 dp row leaves 264 dp for it after the bottom padding.

For the heights I want the present shares to act as minimums. The countdown and the button row each get heightIn with 0.1 and 0.2 of the content height as the minimum, and the middle row becomes the only weighted child of the Column. The Column measures unweighted children first, so the middle row receives whatever the other two leave. At 400 dp the result is still 40, 280 and 80 dp if the countdown and the buttons fit their shares. At 150 dp a 24 dp countdown line and 40 dp buttons leave 86 dp for the middle row, or a little less if the buttons reserve extra touch space.

Simply dropping the two outer weights would be shorter, but it would change roomy overlays. The buttons are aligned to the top of an 80 dp band at 400 dp, and without that band they would drop to the bottom edge. Different weight values would not help either, because any fixed split becomes too small for the text at some height. The minimums need the real content height, so BoxWithConstraints takes over the size, the background and the padding. Its maxHeight is then the height inside the padding, the same height that the weights divide today. The Column moves into a private composable that receives this value as contentHeight, and NextVideoOverlay keeps its signature and its defaults.

For the thumbnail, weight(1f, fill = false) turns the half-width into an upper bound. While the 16:9 height fits, aspectRatio still picks the full half, so a 320 dp half still gives 180 dp of height. When it does not fit, the ratio is met from the row height: in the 1200 by 400 dp example the image becomes 264 dp tall and about 469 dp wide. Setting matchHeightConstraintsFirst alone would not solve this, because the width would still be fixed. The title keeps its half and follows the image directly, so some width stays free at the end of the row.

One extreme case needs its own care. If the countdown and the buttons use up all the height, the image has a maximum height of zero, and aspectRatio again falls back to a size that ignores the limit. I put clipToBounds on the middle row, so the image cannot be drawn over the other rows even then. On such a tiny overlay, losing the picture is better than losing the buttons.

The title has no overflow setting, so a title with more lines than fit is clipped. TextOverflow.Ellipsis marks the shortened text. I leave the number of lines open, because a tall row can show several lines and a fixed maximum would shorten titles that fit today.

BoxWithConstraints composes its content during layout and does not support intrinsic size queries. A caller that sizes a parent with IntrinsicSize around this overlay would fail. That is unlikely for an overlay that fills its space, but it still has to be checked. The comments that describe the weights and the equal split of the image and title also have to change, since they would no longer be true.

A UI test should pin three sizes. At a roomy size, the row heights and the 16:9 image at half width should match today's layout. At about 150 dp of content height, the countdown and both buttons should have their full natural height. At 1200 by 400 dp, the image bounds should lie inside the middle row and keep the ratio. A case with a very long title should also check that the text ends in an ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size black overlay at 0.8 alpha that announces the next video, stacked in three
- * rows: a countdown line, the next item's thumbnail and title, and a pair of buttons. The column
- * divides its height by weights 0.1, 0.7 and 0.2. For example, 400 dp of height left after padding
- * gives 40, 280 and 80 dp. The countdown text is built from the state, and the item supplies the
+ * rows: a countdown line, the next item's thumbnail and title, and a pair of buttons. The countdown
+ * and the buttons get at least 0.1 and 0.2 of the height and grow when their content needs more.
+ * The middle row takes the rest. For example, 400 dp of height left after padding gives 40, 280 and
+ * 80 dp while the countdown and the buttons fit their shares.
+ * The countdown text is built from the state, and the item supplies the
  * image and title. The cancel and play-now callbacks go straight to the buttons and default to
  * no-ops. The button labels come from NextVideoOverlaySingletons.
  */
@@ -10,10 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.android.componentscore.common.AsyncImageWithPlaceholder
 import com.android.componentscore.common.SurfaceStyle
 import com.android.componentscore.images.ImageOrientation
@@ -42,11 +49,36 @@
 
     val dimens = ThemeValues.dimension
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.8f))
-            .padding(horizontal = dimens.itemSpacing, vertical = dimens.edgeSpacing),
+            .padding(horizontal = dimens.itemSpacing, vertical = dimens.edgeSpacing)
+    ) {
+        // maxHeight is the height inside the padding. The rows derive their minimum heights from it.
+        NextVideoOverlayRows(
+            state = state,
+            nextVideoItem = nextVideoItem,
+            contentHeight = maxHeight,
+            onCancel = onCancel,
+            onPlayNow = onPlayNow
+        )
+    }
+}
+
+@Composable
+private fun NextVideoOverlayRows(
+    state: NextVideoViewState,
+    nextVideoItem: MediaItemModel,
+    contentHeight: Dp,
+    onCancel: () -> Unit,
+    onPlayNow: () -> Unit
+) {
+
+    val dimens = ThemeValues.dimension
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,24 +86,27 @@
         // state.playingInSecondsAlias. The text therefore follows whatever value the state holds
         // when this overlay recomposes.
         Text(
-            modifier = Modifier.weight(0.1f),
+            modifier = Modifier.heightIn(min = contentHeight * 0.1f),
             text = "video_player_next_video_countdown".translatedString("{p.seconds}" to state.playingInSecondsAlias),
             color = Color.White
         )
-        // Bottom alignment inside this 0.7-weight row places the thumbnail and title at its lower
-        // edge, just above the button row. Any spare height sits above them.
-        Row(modifier = Modifier.weight(0.7f), verticalAlignment = Alignment.Bottom) {
+        // This row takes the height that the countdown and the buttons leave. Bottom alignment
+        // places the thumbnail and title at its lower edge, just above the button row. Any spare
+        // height sits above them. The clip matters only when no height is left, because
+        // aspectRatio then ignores the height limit.
+        Row(modifier = Modifier.weight(1f).clipToBounds(), verticalAlignment = Alignment.Bottom) {
             Row(
                 modifier = Modifier.padding(bottom = dimens.edgeSpacing),
                 verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
             ) {
-                // The image and the title each take weight 1, so they split the row width in half.
-                // The 16:9 ratio then derives the image height from that half-width; a 320 dp half
-                // gives a height of 180 dp.
+                // The image and the title each take weight 1, so each gets at most half the row width.
+                // The 16:9 ratio derives the image height from that half-width; a 320 dp half gives
+                // a height of 180 dp. If the row is lower than that, fill = false lets the image
+                // become narrower, and the ratio derives its width from the row height instead.
                 AsyncImageWithPlaceholder(
                     modifier = Modifier
                         .aspectRatio(16 / 9f)
-                        .weight(1f),
+                        .weight(1f, fill = false),
                     model = nextVideoItem.image,
                     placeholder = {
                         orientation = ImageOrientation.Landscape
@@ -84,12 +119,13 @@
                         .align(Alignment.Top)
                         .padding(start = dimens.itemSpacing),
                     text = nextVideoItem.title,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.White
                 )
             }
         }
         Row(
-            modifier = Modifier.weight(0.2f),
+            modifier = Modifier.heightIn(min = contentHeight * 0.2f),
             horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
             verticalAlignment = Alignment.Top
         ) {
